The `translator.baseUrl` system property is meant to point the client at another server, but it is fragile. A value that only lacks its closing slash, such as one ending in `/api`, makes client construction fail, and so does a value of nothing but spaces, although an empty one falls back to the default server.

An address without the final slash should work as if it had one, and a blank value should count as not set. A value that is no http or https URL should still fail, but early, with an `IllegalArgumentException` naming the property and the value. Addresses that work today must behave as before.

The constructor reads `translator.baseUrl` with the built-in address as the fallback, then replaces the result with that same address if `TextUtils.isEmpty` says it is empty. Nothing else is asked of the value. It travels as a plain string to the end of the constructor, where `retrofitBuilder.baseUrl(url)` is the first call to care what it contains. So the one setting that lets someone redirect the client is judged only at the last step, by a library that knows nothing about where the string came from.

Retrofit requires the path of a base URL to end in a slash, and the comment above that call already admits what follows: a property without the slash makes construction throw. Strictly, the `baseUrl` call throws and not `build`, but the effect is the same. A known, harmless slip in a setting is documented as a crash when it could simply be accepted. The intent of an address ending in `/api` is clear, and there is only one sensible way to complete it.

Take `https://service.example/api` as the property. Under the present lines `isEmpty` is false, the string is passed on as it stands, and Retrofit refuses it with an `IllegalArgumentException`, so `retrofit` is never assigned. Under the new lines the value is parsed, its encoded path is `/api`, which does not end in a slash, and the result becomes `https://service.example/api/`. Retrofit accepts that, and relative endpoint paths then resolve beneath `/api/`.

The second example is a property of three spaces, which a script can easily produce from an unset variable in quotes. Today `isEmpty` is false for it, because its length is three, so the default is not used and Retrofit is handed a string with no URL in it. With the new lines the trimmed value is empty and the client uses `https://service.example/`, exactly as it already does for a property that is missing or set to an empty string.

Where the failure surfaces makes it worse than an ordinary exception. The instance is created in the static initialiser of `InstanceHolder`, so any exception the constructor throws reaches the first caller as `ExceptionInInitializerError`, and later attempts to touch the class get `NoClassDefFoundError` without the useful part. `MainViewModel` and some of the tests read `ApiClient.InstanceHolder.instance` directly, and many screens go through `getService`, so a mistyped property can show up in a place that has nothing to do with the network settings.

The obvious small repair is to append a slash when the string does not end with one, next to the existing `isEmpty` check. I decide against it because the slash belongs to the path and not to the string. An address such as `https://service.example/api?x=1` would become `https://service.example/api?x=1/`, where the slash sits in the query, and Retrofit would still refuse it. Trailing whitespace would fool the same test. Text handling that is right only for the simplest addresses would leave the same trap one step further on.

OkHttp already has the right tool in `HttpUrl`, and Retrofit's builder takes one directly. I parse the value once, look at `encodedPath()`, and if it does not end in a slash I rebuild the URL with that path plus a slash. The query in the example above stays where it is, giving `https://service.example/api/?x=1`. Working on the encoded path also means that percent-escapes someone wrote in the address are kept and not escaped a second time.

An address whose path already ends in a slash comes back from that step untouched, which matters most for compatibility. A bare host without any path is fine as well: `HttpUrl` gives it the path `/`, so nothing is appended, and Retrofit already accepts such a value today. Surrounding spaces around a good address are ignored by the URL parser now, and trimming them first leads to the same URL. The built-in default keeps its value and its closing slash.

Some values cannot be repaired. For `service.example/api`, without a scheme, I could guess http or https, but the choice matters and the code has no basis for making it. Falling back to the default would be worse, since a developer aiming at a test server would silently talk to the normal one. So this stays an `IllegalArgumentException`, the type Retrofit raises for it now, with a message saying that `translator.baseUrl` must be a full http or https URL and quoting what it was.

I also want the check to come first in the constructor, ahead of the cache directory. At present a bad address is noticed only after everything else has been prepared, which is wasted work and puts the failure far from the line that read the setting. Holding an `HttpUrl` from the start means that anything getting past the first statement is already fit for Retrofit, so the remark beside the `baseUrl` call has to change from a warning into a short statement of that guarantee.

The resolving goes into a static method that takes the raw value and returns the URL. It is package-private, so a test in the same package can hand it strings without setting a global property, and without depending on a holder that can be initialised only once per process. A second, private method does the slash completion. The property name is now needed both for reading and for the message, so it becomes a constant, with the default address beside it. Neither becomes part of the public surface.

For callers, nothing in how they use the class changes. `getInstance`, `getService`, `okHttpClient` and `InstanceHolder.instance` keep their signatures and meaning. The tests that build request addresses as `baseUrl + path` probably set the property to a value that already ends in a slash, since a path such as `stub/messages` brings none of its own, and for them the resolved address is the same as before. Whether any endpoint declares a path starting with a slash still has to be checked, because such a path ignores the `/api/` part of a base URL.

A test should pin down the resolver value by value. Null, an empty string and three spaces all give the default. An address ending in `/api` gains exactly one slash, one ending in `/api/` is returned equal to its input, and one with a query keeps the query after the completed path. An escaped character in the path should survive unchanged. For an address without a scheme, the test should expect `IllegalArgumentException` and check that the message contains both the property name and the rejected text.

One limit stays. The property is read when the client is built, so setting it afterwards does nothing, and a rejected value cannot be corrected without restarting the process, because the JVM does not retry a failed class initialisation. Changing that would mean giving up the holder, which is a different matter from accepting reasonable addresses. I state both facts in the comments, at the property name and at the holder, so that someone who meets the error knows to look at its cause.

@@ -6,6 +6,11 @@
  * and RxJava2-backed Retrofit. Callers go through getInstance or getService, which reach the
  * constructor only through InstanceHolder's one-time class initialisation. The signature and
  * timestamp are computed once, so they stay fixed for the life of the client.
+ *
+ * The base URL is settled before anything else is built. It comes from a system property or, when
+ * that is missing or blank, from a built-in default. A value whose path lacks the closing slash is
+ * completed, and a value that is no http or https URL stops construction with a message that names
+ * the property.
  */
 package com.talrivel.translator.http;
 
@@ -38,6 +43,7 @@
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -51,6 +57,17 @@
 public final class ApiClient {
 
     /**
+     * System property that points the client at another server. It is read once, when the client
+     * is built, so setting it later has no effect.
+     */
+    private static final String BASE_URL_PROPERTY = "translator.baseUrl";
+
+    /**
+     * Server used when the property is missing, empty or blank. Retrofit needs the closing slash.
+     */
+    private static final String DEFAULT_BASE_URL = "https://service.example/";
+
+    /**
      * Written by the constructor and null until InstanceHolder is initialised. A second ApiClient
      * would overwrite it.
      */
@@ -63,14 +80,9 @@
     public final File cacheDir;
 
     public ApiClient(int i) {
-        // The system property translator.baseUrl points the client at another server.
-        String url = System.getProperty("translator.baseUrl", "https://service.example/");
-
-        // A missing property already yields the default, but a property set to an empty string
-        // would not, so it is caught here.
-        if (TextUtils.isEmpty(url)) {
-            url = "https://service.example/";
-        }
+        // Settled first, so that an unusable value fails here with a message about the property
+        // and not further down, once the rest of the stack has been prepared.
+        HttpUrl baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
         cacheDir = new File(context.getCacheDir(), "app_cache");
         try {
@@ -171,9 +183,9 @@
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         RxJava2CallAdapterFactory rxAdapter = RxJava2CallAdapterFactory.create();
         retrofitBuilder.addCallAdapterFactory(rxAdapter);
-        // Retrofit rejects a base URL that does not end in "/", so a system property without the
-        // trailing slash makes build throw.
-        retrofitBuilder.baseUrl(url);
+        // Retrofit rejects a base URL whose path does not end in "/". resolveBaseUrl has already
+        // made sure that this one does.
+        retrofitBuilder.baseUrl(baseUrl);
         retrofit = retrofitBuilder.build();
     }
 
@@ -194,8 +206,53 @@
     }
 
     /**
+     * Turns the raw value of the system property into a base URL that Retrofit accepts.
+     *
+     * A missing, empty or blank value gives the default server. Any other value has to be a full
+     * http or https URL. The only thing made good in it is a missing slash at the end of its path.
+     *
+     * @param configured the value of the property, or null if it is not set
+     * @return a URL whose path ends in "/"
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        // A property set to spaces says as little as an empty one, so both count as not set.
+        if (configured == null || TextUtils.isEmpty(configured.trim())) {
+            configured = DEFAULT_BASE_URL;
+        }
+
+        // parse answers null for anything that is not http or https, including an address that
+        // was given without a scheme. No scheme is guessed, and the default is not used either,
+        // because the client would then quietly talk to a server that nobody asked for.
+        HttpUrl parsed = HttpUrl.parse(configured.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must be a full http or https URL, but is \"" + configured + "\"");
+        }
+        return withClosingSlash(parsed);
+    }
+
+    /**
+     * Completes the path of a URL with "/" unless it already ends in one. A path of "/api" becomes
+     * "/api/", while "/api/" and the bare "/" stay as they are.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        // The slash belongs to the path and not to the end of the text, which may be a query. The
+        // encoded form is used so that escapes in the path are not escaped a second time.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    /**
      * The instance is created only when this nested class is first touched, not when ApiClient
-     * itself loads.
+     * itself loads. If the constructor throws, for example over an unusable base URL, that first
+     * touch fails with ExceptionInInitializerError, whose cause holds the explanation. The JVM
+     * does not try again afterwards.
      */
     public static final class InstanceHolder {
         public static final ApiClient instance = new ApiClient(0);
